The search screen can still pop up the soft keyboard after it has been left. Each resume schedules a delayed keyboard task, and pausing does not stop it. If the user leaves within that short delay, the keyboard opens anyway, undoing the hide done on pause. A pending keyboard task should be dropped when the screen pauses, and resuming should keep working afterwards.

On resume, if the list has no adapter and the empty message is hidden, `onResume` lazily creates `keyboardTimer` and schedules a `ShowKeyboardTask` 80 ms later. `onPause` only calls `hideKeyboard()` and clears focus on `searchInput`. The timer is cancelled only in `onDestroy`. So nothing stops a task that is still waiting when the screen pauses. The task probably asks the input method to show the keyboard for `searchInput`. Suppose the activity resumes at t=0, the task is due at t=80 ms, and the user leaves at t=40 ms, for example by pressing home or because another activity comes to the front. `onPause` hides the keyboard at 40 ms, then the task fires at 80 ms and opens it again for a screen that is no longer in front. With the fix, the task is cancelled at 40 ms and nothing fires at 80 ms.

The obvious move is to call `keyboardTimer.cancel()` in `onPause`, as `onDestroy` already does. That alone breaks the next resume. A cancelled `java.util.Timer` rejects new tasks, and `onResume` only builds a new Timer when the field is null. The next `schedule` call would therefore throw an IllegalStateException. So I also clear the field after cancelling, and `onResume` creates a fresh Timer through its existing null check. I put the cancel-and-clear in one small private helper and call it from both `onPause` and `onDestroy`, so the two paths cannot drift apart. Cancelling only the task, not the Timer, would also work, but `onResume` does not keep a reference to the task. Storing one would spread the same lifetime logic across more fields, while dropping the whole Timer follows what `onDestroy` already does.

There are some edge cases. If the task is already running when `onPause` cancels, `Timer.cancel()` does not interrupt it, so that narrow race remains. It is no worse than today. A pause followed by a destroy calls the helper twice; the second call finds the field null and does nothing. Each resume that meets the keyboard condition now starts a new Timer thread, but the old thread ends when its Timer is cancelled, so threads do not pile up. When the condition is not met, no Timer is created at all. That covers returning with results in the list, for example coming back from a board opened by `BoardItemClickListener`. `onDestroy` keeps its order: dialogs are dismissed first, then the timer is dropped, then `super.onDestroy()`.

The `onResume` comment says the Timer is reused across resumes, which stops being true, so I reword it. The rest of that comment stays: the 80 ms delay and the task running on the Timer's own thread do not change. `onPause` gets a short comment explaining why the cancel happens before the hide.

A test should cover two cases. First, resuming on a fresh screen and pausing before the 80 ms delay ends must never show the keyboard. Second, pausing and resuming again must schedule a new task without throwing and must still show the keyboard on the second resume.

@@ -166,6 +166,17 @@
 	
 	private Timer keyboardTimer;
 	
+	/**
+	 * Drops the Timer together with any ShowKeyboardTask still waiting on it. A cancelled Timer
+	 * cannot take new tasks, so the field is cleared and onResume builds a fresh one.
+	 */
+	private void cancelKeyboardTask() {
+		if(keyboardTimer != null){
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,15 +218,16 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if(keyboardTimer != null){
-			keyboardTimer.cancel();
-		}
+		cancelKeyboardTask();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard task scheduled by onResume may not have run yet. Cancelling it first keeps it
+		// from opening the keyboard again after it is hidden below.
+		cancelKeyboardTask();
 		// Hiding the keyboard and dropping focus keeps the input from holding the keyboard open
 		// while the screen is away.
 		hideKeyboard();
@@ -229,8 +241,8 @@
 		super.onResume();
 		// The keyboard opens only on a fresh screen, with no results and no empty message.
 		// Returning from a board opened from the results leaves the adapter set, so no keyboard
-		// appears. The task runs 80 ms later on the Timer's own thread, and the Timer is reused
-		// across resumes.
+		// appears. The task runs 80 ms later on the Timer's own thread. onPause cancels and clears
+		// the Timer, so a new one is created here each time.
 		if ((resultList.getAdapter()) == null && (emptyView.getVisibility() != View.VISIBLE)) {
 			if (keyboardTimer == null)
 				keyboardTimer = new Timer();
